A Triple DES key may be given in a 16-byte or a 24-byte form, but callers only ever get back the form that is held. Code that needs the full three-part key, such as the Java platform's own DESede key classes, must complete the short form by hand. Please offer the 24-byte form, both for a cipher's current key and for any key array. Null and other lengths should be rejected, and existing key results should stay as they are.

The constructor sets legalKeySizes from 128, 192 and 64, which I read as a minimum, a maximum and a step in bits, so keys of 16 and 24 bytes are both legal. getKey ends with return this.key.clone(), so whichever form is held is the form the caller receives. The short form is only a shorthand: Triple DES always runs three 8-byte parts, and a two-part key A, B means A, B, A. The platform's DESedeKeySpec refuses key material shorter than 24 bytes, so anyone handing a 16-byte key to it has to know that rule and write the copying themselves.

Widening the result of getKey would be the shortest route, but it would change what present callers receive: someone who sets 16 bytes and reads them back, perhaps to store them or compare lengths, would suddenly get 24. I prefer a separate static expandKey that works on any array, with a small instance method getExpandedKey that applies it to the cipher's own key. The static one belongs in this class because the A, B, A rule is specific to Triple DES, and it also serves code that holds key bytes without a cipher object.

Take a key holding the bytes 1 to 16. Today getKey returns those 16 bytes and there is no call that gives the rest. With the new methods getKey still returns the same 16, while getExpandedKey returns 24 bytes: 1 to 16 followed by 1 to 8. A key holding 1 to 24 comes back from expandKey with equal content, but as a clone, so a caller may overwrite the result without touching the array passed in. That matches the way getKey already hands out a copy.

Null and every length other than 16 or 24 have no sensible expansion, so expandKey throws CryptoException2 with the texts "Null Key" and "Wrong Key Length". I keep it to layout alone and do not have it judge whether the parts repeat; isDegenerateKey is there for that question, and two equal halves simply expand to three equal parts. For the instance method the matter hardly arises, since getKey loops while isDegenerateKey is true for a generated key. Going through getKey also means that a cipher with no key yet generates one first, and a later getKey returns the key that the expansion came from.

A test should pin down the exact 24 bytes for a 16-byte input, an equal but distinct array for a 24-byte input, and the exception for null and for an 8-byte array. It should also set a 16-byte key on a concrete cipher, ask for the expanded form, and then check that getKey still returns 16 bytes. One thing still to check is that no subclass already declares a method with either name; I think that is unlikely.

@@ -15,6 +15,24 @@
         feedbackSize = 8;
         legalKeySizes = new DivideByZeroException[]{new DivideByZeroException(128, 192, 64)};
         legalBlockSizes = new DivideByZeroException[]{new DivideByZeroException(64, 64, 0)};
+    }
+
+    // Returns the 24-byte form of a key in a new array. A 16-byte key with the parts A, B
+    // becomes A, B, A; a 24-byte key is copied as it is. Only the layout is handled here:
+    // whether parts repeat is left to isDegenerateKey.
+    public static byte[] expandKey(byte[] rgbKey) {
+        if (rgbKey == null) {
+            throw new CryptoException2(StringUtils2.getText("Null Key"));
+        } else if (rgbKey.length == 24) {
+            return rgbKey.clone();
+        } else if (rgbKey.length != 16) {
+            throw new CryptoException2(StringUtils2.getText("Wrong Key Length"));
+        } else {
+            byte[] expanded = new byte[24];
+            System.arraycopy(rgbKey, 0, expanded, 0, 16);
+            System.arraycopy(rgbKey, 0, expanded, 16, 8);
+            return expanded;
+        }
     }
 
     public static TripleDES createFromName(String strName) {
@@ -74,6 +92,12 @@
         return this.key.clone();
     }
 
+    // Returns the current key in its 24-byte form, whichever length is held. Like getKey, it
+    // generates a key first if there is none; the held key keeps its own length.
+    public byte[] getExpandedKey() {
+        return expandKey(this.getKey());
+    }
+
     @Override
     public void setKey(byte[] value) {
         if (value == null) {
